Tapping a reply under a comment always broadcasts a reply request. Screens that show comments read-only have no way to stop this. The host should be able to switch tap-to-reply off for a list while long-press copy keeps working. Existing lists should behave as they do now.

Today getViewHolder gives every row's TextView two handlers. The long-press handler opens the copy dialog. The tap handler always builds a Gson payload and sends COMMENTSECONDITEMCLICKRECEIVER with the parent commentData, to_nickname and to_uid. The tap handler has no condition at all, so a host cannot show replies without every tap asking to start a reply. CommentListAdapter creates one of these adapters per comment with its listener. That is probably the single place that would decide whether replying is allowed.

I want a per-adapter option, replyEnabled, with a getter and setter placed next to the commentData accessors. It defaults to true so current callers are unaffected. onClick checks the field when the tap happens and returns early if it is false, before any JSON is built. Other approaches look possible. Removing the click listener in bindView would fight the create-once-per-row setup in getViewHolder. Clearing clickability on the TextView could also interfere with the long-press copy. A field read at tap time also means toggling the option takes effect on rows already on screen, with no rebind needed.

The long-press handler stays as it is, so copying still works on read-only lists. It already returns true, so it never falls through to the tap handler. The class header comment says a tap broadcasts the event, so it has to mention that this depends on the option. Only the tap path changes, and the broadcast's action and extras stay exactly the same when enabled. A test should pin down three things. With the default, a tap still broadcasts. After setReplyEnabled(false), a tap sends nothing. Long-press copy behaves the same either way.

Example: a reply from nickname "bob" is tapped. Under the present lines, and under the new lines with the default, the broadcast goes out with to_nickname "bob" and bob's uid. With setReplyEnabled(false) the same tap returns immediately and no broadcast is sent. A long press on that row still offers to copy bob's content.

@@ -2,8 +2,9 @@
  * Shows the replies under one comment as single text rows, each formatted from a string resource
  * with the reply's author, optional target and content. getViewHolder attaches a long-press copy
  * dialog and a tap handler once per row, and both read the bound CommentBackData from the text
- * view's tag, which bindView sets. A tap broadcasts COMMENTSECONDITEMCLICKRECEIVER with the parent
- * commentData as JSON, so setCommentData must be called before replies can be tapped.
+ * view's tag, which bindView sets. While replyEnabled is true (the default) a tap broadcasts
+ * COMMENTSECONDITEMCLICKRECEIVER with the parent commentData as JSON, so setCommentData must be
+ * called before replies can be tapped; when it is false taps do nothing.
  */
 package com.tallatia.km0.ui.common;
 
@@ -80,6 +81,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// Read-only lists keep the copy dialog but do not start a reply.
+				if(!replyEnabled){
+					return;
+				}
 				Gson gson = new Gson();
 				CommentBackData commentBackData = (CommentBackData) v.getTag();
 				// The target nickname and uid come from the tapped reply, so replying to a reply
@@ -129,4 +134,17 @@
 	public void setCommentData(CommentData commentData) {
 		this.commentData = commentData;
 	}
+
+	/**
+	 * Whether tapping a reply broadcasts COMMENTSECONDITEMCLICKRECEIVER. Defaults to true; checked at
+	 * tap time, so changing it affects rows already shown. Long-press copy works either way.
+	 */
+	private boolean replyEnabled = true;
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+	public void setReplyEnabled(boolean replyEnabled) {
+		this.replyEnabled = replyEnabled;
+	}
 }
